The rating dialog's content reports a composition trace section, but its start and end can come apart. If tracing is switched on or off while the content is being composed, or if composing it fails, a section is either left open or an end is reported for a section that never began. Either way, everything recorded around the dialog nests wrongly and the trace misleads whoever reads it. Every section the dialog content opens should be closed exactly once, and none should be closed that it did not open. What the dialog shows must stay the same.

The body of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart`, and again after `RatingContentKt.RatingContent` returns, to decide whether to call `traceEventEnd`. The two answers are treated as if they had to agree, but nothing in these lines makes them. Tracing is a global state that can be toggled from outside the pass, and between the two questions sit the component lookup, the remembered callback and the whole of the rating content. The second question is also the wrong one. What matters at the end is whether this pass opened a section, not whether tracing happens to be on at that moment.

Take a pass where tracing is off at the start and turned on while `RatingContent` runs. Today the first check gives false, so no start is reported, and the second gives true, so `traceEventEnd` is called with no matching start. Trace sections nest like a stack, so that stray end most likely closes a section belonging to some caller further up. In the opposite case the first check is true and the second false: the start for key -1000220161 is reported and never closed, and later sections appear to sit inside the rating dialog. With the answer taken once, the first case reports neither event and the second reports both.

There is a second way to lose the end. If `servicesLazy.getValue()` throws while producing the component, or `RatingContent` throws, control leaves `invoke` before the closing check is reached at all. With tracing on, that is one start and no end. The exception itself is not mine to handle here and has to keep travelling to the caller unchanged, but the section should still be closed on the way out. So I want the end in a `finally`, guarded by the value read at the start.

I considered only storing the flag and leaving the straight-line flow as it is. That is a much smaller change and cures the toggling case, but it leaves the failure case open, and both are the same broken promise. I also considered putting the `try` around the `RatingContent` call alone. That misses a failure while the component is being obtained, which is real work whenever the lazy value has not been computed yet. Starting the `try` directly after the trace start covers everything the section is meant to measure, at the price of indenting the body one level deeper.

One consequence deserves thought: when tracing stops in the middle of a pass, `traceEventEnd` is now called although `isTraceInProgress()` would say false. I expect the runtime tolerates that, since an end with no active tracer probably does nothing, but it is worth confirming against the Compose version in use. It is still the right side to err on, because a start was definitely reported. The `traceEventStart` arguments stay exactly as they are, so existing traces keep the same key and label.

The composer calls need care, because their order is part of how composition works. `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` keep their sequence and conditions, and `RatingContent` receives the same arguments. I do not try to end the replace group in the `finally`; recovering groups after a failed composition is probably the runtime's own business, and interfering could hide the first error. The skipping branch opens no section, so it needs nothing.

A test should install a counting tracer and run the content four ways: tracing on throughout, off throughout, turned on during the pass and turned off during it. Starts and ends should be equal every time: one each when tracing is on at the start, zero each otherwise. A further case with a component lookup that throws should see one start, one end and the same exception coming out.

@@ -3,6 +3,8 @@
  * servicesLazy and passes it to RatingContent, together with a no-argument callback bound to the
  * dialog. The callback is kept in the composer's remembered slot inside a replace group, so later
  * passes reuse it instead of building a new one.
+ *
+ * A pass that opens a trace section always closes it, also when composing the content fails.
  */
 package my.beeline.hub.feature.rating;
 
@@ -25,29 +27,35 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the content is composed, and the
+            // end event must match the start event of this very pass.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1000220161, changed, -1, "my.beeline.hub.feature.rating.RatingDialog.onCreateView.<anonymous>.<anonymous> (RatingDialog.kt:61)");
             }
-            RatingDialogComponent component = (RatingDialogComponent) this.dialog.servicesLazy.getValue();
-            composer.startReplaceGroup(5004770);
-            // A new callback is built only on the first pass, when the slot is empty, or when the
-            // dialog instance differs from the remembered one. Otherwise RatingContent keeps
-            // receiving the same object.
-            boolean instanceChanged = composer.changedInstance(this.dialog);
-            Object remembered = composer.rememberedValue();
-            if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-                RatingDialog ratingDialog = this.dialog;
-                callback = new SwitchingActionLambda(7, ratingDialog);
-                composer.updateRememberedValue(callback);
-            } else {
-                callback = remembered;
-            }
-            Function0 function0 = (Function0) callback;
-            composer.endReplaceGroup();
-            // A changed mask of 0 leaves RatingContent to compare each argument itself.
-            RatingContentKt.RatingContent(component, function0, null, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                RatingDialogComponent component = (RatingDialogComponent) this.dialog.servicesLazy.getValue();
+                composer.startReplaceGroup(5004770);
+                // A new callback is built only on the first pass, when the slot is empty, or when the
+                // dialog instance differs from the remembered one. Otherwise RatingContent keeps
+                // receiving the same object.
+                boolean instanceChanged = composer.changedInstance(this.dialog);
+                Object remembered = composer.rememberedValue();
+                if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+                    RatingDialog ratingDialog = this.dialog;
+                    callback = new SwitchingActionLambda(7, ratingDialog);
+                    composer.updateRememberedValue(callback);
+                } else {
+                    callback = remembered;
+                }
+                Function0 function0 = (Function0) callback;
+                composer.endReplaceGroup();
+                // A changed mask of 0 leaves RatingContent to compare each argument itself.
+                RatingContentKt.RatingContent(component, function0, null, composer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
